The point exchange list can show the wrong rows when two page requests overlap. A result is handled according to the page number at the moment it arrives, not the page it was requested for, so a late page can replace or be mixed into the list out of order. An empty first page, which is also how a failed request looks, leaves the user stuck until the screen is reopened. Overlapping requests must always leave a correctly ordered list. The empty view must say that tapping it reloads, and pull-down must stay enabled there.

The root of the ordering problem is that `currentPage` does two jobs. It is the page to ask for next, and it is also what the observer callback reads to decide whether the rows replace the list or extend it. `onLoadMore` increments it before the request and `refreshData` sets it back to 1, so by the time a reply arrives the field may describe a different request. The present comment says the callback only ever sees its own page's result. That is true of the rows, but not of the page number used to interpret them.

Overlap is easy to reach. The first load shows no refresh indicator from this code, so a user can pull while page 1 is still on its way. The first reply to arrive then calls both `finishRefresh` and `finishLoadMore`, which closes the indicator of a request that is still running and lets yet another pull start. I don't need to know the exact gesture rules of the refresh layout to see that the callback should not depend on requests arriving one at a time.

Take page 1 as rows A and B, and page 2 as rows C and D. The screen opens, the user pulls up early, and `currentPage` becomes 2. If page 2 answers first, its rows go through the `else` branch and the list is C, D. Page 1 then arrives, `currentPage` is still 2, and its rows are appended as well, giving C, D, A, B. With the new code the pull-up finds `loadedPage` at 0 and asks for page 1 again as request 2. The reply to request 1 is ignored, the reply to request 2 fills the list with A, B, and `loadedPage` becomes 1.

The second case is a pull-down while page 2 is pending. Today `currentPage` goes back to 1, so if page 1 arrives first and page 2 afterwards, the late reply also passes the `currentPage == 1` test. It clears the list and leaves only C, D on screen. The next pull-up asks for page 2 and appends C, D a second time. Under the new code the refresh takes a higher request number, the late page 2 reply is dropped, and the list stays A, B.

I split the two jobs. `loadedPage` records the last page whose rows have arrived since the latest refresh began, with 0 meaning none, and it moves forward only when rows arrive. Each call to `loadNextPage` keeps its own `page` and its own `request` number in local values that the callback captures. The callback compares its number with `latestRequest` and returns at once if a newer request exists. Everything after that check, including the empty handling, uses the captured `page`.

Capturing the page alone would not be enough. It would stop page 2 from pretending to be page 1, but a late page 2 would still be appended to a list that has just been refreshed, and an early page 2 would still land ahead of page 1. Ignoring pulls while something is pending would also avoid overlap, but it would make a pull-down wait behind a slow load-more, which is the opposite of what the user asks for. Detaching the observer from the previous `LiveData` is another option, but it means holding a reference to that object and its element type in the activity, and a counter does the same job with an `Int`.

Dropping a superseded reply must not leave a spinner running. The early return happens before `finishRefresh` and `finishLoadMore`, so the old reply closes nothing, and the newest reply then closes both indicators whichever gesture started it. This relies on every request producing some reply. The existing comment says a failed request arrives as an empty wrapper, so that holds for errors too.

`refreshData` sets `loadedPage` to 0 and then loads the next page, which is page 1. Setting it to 0 immediately matters: a pull-up during a refresh then asks for page 1 again and not for a page that would be appended to rows about to be replaced. The cost is a possible duplicate request for page 1, which I accept for the simpler rule. `initData` now delegates to `refreshData`, so it always starts from page 1, where it used to query whatever `currentPage` held. The base class probably calls it once when the screen opens, so opening the screen behaves as before, but any other call to it still has to be checked.

The empty state is the second half. On an empty page 1 the present `handleEmptyData` disables both refresh and load-more, and nothing in the success path enables them again. Because a failed request takes the same path, one bad connection ends the use of the screen. The new code leaves refresh enabled, disables only load-more, and enables load-more again once rows arrive.

Pull-down alone may not be reachable if the empty view lies outside the refresh layout, so a tap on `emptyView` also calls `autoRefresh`. That goes through the same `onRefresh` listener as a pull and shows the usual header. It also explains why refresh has to stay enabled, since the layout will not start an automatic refresh while refresh is off. The title gains a short hint, because a tap target that says only that there is no data would go unnoticed. I also clear `collectList` and the adapter in this branch, so that no rows are held when an empty page 1 leaves `loadedPage` at 0.

An empty later page still calls `finishLoadMoreWithNoMoreData` and keeps the rows already shown. An error on page 3 therefore still ends paging until the next refresh, because this callback has no way to tell an error from the real end. Separating the two would need a change in what the view model returns. The `categoryId` field stays public and untouched, which matters because generated injection code works on this activity and probably fills that field.

Tests should control the order of replies from a fake view model. They should pin down that page 2 arriving after a refresh leaves A, B, that an early pull-up followed by both replies also leaves A, B, and that an ordinary sequence asks for pages 1, 2 and 3. One more should return an empty page 1, tap the empty view, answer with rows, and check that the list is visible, the empty view is gone and load-more works again. An early pull-up with an empty page 1 should show the empty view, where today the `currentPage` of 2 sends it down the end-of-paging branch.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of exchangeable point products. Pulling down resets to page
  * 1, and pulling up asks for the next page. Each request goes through PointExchangeVM, which
  * returns a new LiveData per call. Results either replace or extend both collectList and the
- * adapter. An empty page 1 switches to the empty view, and an empty later page ends paging.
+ * adapter. Only the newest request may change the screen, so a late reply to an older one is
+ * dropped. An empty page 1 switches to the empty view, where a tap or a pull reloads the list, and
+ * an empty later page ends paging.
  */
 package com.example.biz_point.home.exchange
 
@@ -21,8 +23,10 @@
     //分类 id
     @JvmField
     var categoryId = 0
-    //分页
-    private var currentPage = 1
+    //已加载的最后一页，0 表示还没有数据
+    private var loadedPage = 0
+    //最新一次请求的序号
+    private var latestRequest = 0
     //列表数据
     private var mAdapter: PointExchangeAdapter? = null
     //集合
@@ -37,24 +41,37 @@
             addItemDecoration(HiItemDecoration(HiDisplayUtil.dp2px(5F), HiDisplayUtil.dp2px(5F)))
             adapter = mAdapter
         }
+        //点击空页面重新加载
+        // autoRefresh ends up in onRefresh below, so a tap behaves exactly like a pull.
+        binding.emptyView.setOnClickListener { binding.refreshView.autoRefresh() }
         //刷新
         binding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so after loading page 2 the next pull
-                // asks for page 3.
-                currentPage++
-                initData()
+                // loadedPage only moves when rows arrive, so a pull while page 1 is still on its
+                // way asks for page 1 again instead of skipping ahead.
+                loadNextPage()
             }
         })
     }
 
     override fun initData() {
-        // Each call observes a new LiveData, so the callback only ever sees this one page's
-        // result.
-        mViewModel.queryExchangeList(currentPage).observe(this){
+        refreshData()
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        // Each call observes a new LiveData. The page and the request number are captured here, so
+        // the callback never depends on what later requests do to the fields.
+        val page = loadedPage + 1
+        val request = ++latestRequest
+        mViewModel.queryExchangeList(page).observe(this){
+            // A newer request has taken over. Its own reply will close the refresh indicators.
+            if (request != latestRequest) {
+                return@observe
+            }
             //关闭刷新
             binding.refreshView.finishRefresh()
             binding.refreshView.finishLoadMore()
@@ -63,11 +80,12 @@
             // A failed request also arrives here as an empty wrapper, so an error takes the same
             // path as real empty data.
             if(rows.isEmpty()){
-                handleEmptyData()
+                handleEmptyData(page)
                 return@observe
             }
             //不为空
-            if (currentPage == 1){
+            loadedPage = page
+            if (page == 1){
                 collectList.clear()
                 collectList.addAll(rows)
                 mAdapter?.setList(collectList)
@@ -80,21 +98,25 @@
             //更新
             binding.rvList.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
+            // An earlier empty page 1 may have turned load-more off.
+            binding.refreshView.setEnableLoadMore(true)
         }
     }
 
     //处理空数据
-    private fun handleEmptyData() {
-        // Refresh and load-more are both turned off here, so the empty view stays until the screen
-        // is reopened.
-        if(currentPage == 1){
-            binding.refreshView.setEnableRefresh(false)
+    private fun handleEmptyData(page: Int) {
+        // Only load-more is turned off here. Refresh stays on, so the user can reload from the
+        // empty view by pulling down or tapping it.
+        if(page == 1){
+            // Rows from an earlier load are dropped, so loadedPage 0 always means an empty list.
+            collectList.clear()
+            mAdapter?.setList(collectList)
             binding.refreshView.setEnableLoadMore(false)
             binding.rvList.visibility = View.GONE
             binding.emptyView.apply {
                 this.visibility = View.VISIBLE
                 this.setIcon(R.mipmap.pub_ui_icon_common_empty)
-                this.setTitle("暂无数据～")
+                this.setTitle("暂无数据，点击刷新")
             }
         } else {
             // An empty later page marks the end of paging, and the rows already shown stay in
@@ -105,8 +127,8 @@
 
     //从第一页重新加载
     private fun refreshData() {
-        currentPage = 1
-        initData()
+        loadedPage = 0
+        loadNextPage()
     }
 
 }
